The admin orders list always appears in whatever order it is handed to the screen. Someone looking for the oldest pending order, or the largest one, has to scroll and compare rows by eye, because search and the status filter narrow the list but never reorder it.

Let the admin choose the display order: most recent, oldest, highest amount or lowest amount. The current order must stay the default, and the active choice must be readable on screen. Undated orders should come last in both date orders. Picking another order should bring the list back to the top.

The success branch passes `filtered` straight to `itemsIndexed`, so the rows come out in exactly the sequence the view model provides. The screen's own description lists search, a status filter and a tap to the detail, and nothing about order. Search and filter answer "which orders", but not "which one first", and that second question is the one an admin has when looking for the order that has waited longest or the one worth the most.

Everything needed to answer it is already on each order. A row prints a total through `fmtMoney` and a date through `shortDate`, so the order object carries both `total` and `createdAt`. No new data has to be loaded. What is missing is a choice held by the screen and a sort step between the filtered list and the lazy column.

I keep that choice in the screen and leave the view model alone. Putting it beside `search` and `statusFilter` would be defensible, but those two flows decide which orders belong to the result, while the order is purely how this list is presented. A local saveable state also survives a configuration change. It should survive a trip to the detail and back as well, provided the navigation host saves screen state, which it probably does but is worth checking by hand.

The default has to mean "do not touch the list". I don't know that the incoming sequence is newest first, and silently replacing it would change what every admin sees on opening the screen. So the default choice returns the same list it receives, and the four explicit orders are opt-in. That also gives a way back after trying another order.

Dates need more care than amounts. `shortDate` accepts a nullable string and shows a dash for null, so an undated order is a real case. A plain ascending sort in Kotlin treats null as the smallest value, which would put undated orders at the head of the oldest-first list, the very place where the admin expects the order that has waited longest. I therefore use a comparator with nulls last for the ascending case. The descending sort already places null at the end, so it needs nothing special.

Comparing the dates as text is enough as long as they share one format. The comment on `shortDate` gives `2024-05-01T10:30:00Z` as the typical value, and strings of that shape sort chronologically character by character. Parsing them would add a failure path for malformed values and gain nothing for that shape. If the backend ever mixed time zone offsets, text order would drift from real time; the example suggests UTC throughout, but that is an assumption to confirm.

Take three orders arriving in this sequence: A, dated `2024-05-01T10:30:00Z` with a total of 120; B, with no date and a total of 80; C, dated `2024-05-03T09:00:00Z` with a total of 80. Today the list shows A, B, C, and there is no way to alter that. With the new choice, the default still gives A, B, C; most recent gives C, A, B; oldest gives A, C, B. A naive ascending sort would have given B, A, C for that last one.

On the same three orders, highest amount gives A, B, C and lowest amount gives B, C, A. B and C tie at 80, and they keep their incoming relative position both times because the standard library sorts are stable. I rely on that and add no secondary key: equal totals stay in the order the admin already knows, and the list does not shuffle between recompositions.

Scroll position is the less obvious part. The rows have no keys, so the lazy column remembers a position by index; after a reorder, an admin halfway down would be left among unrelated orders and would miss the top result just asked for. An effect that scrolls to the top whenever the order changes looks simple, but it also runs on first composition and would throw away a restored position. Instead I tie a saveable list state to the chosen order: a new choice creates a fresh state at the top, while an unchanged choice lets the saved position come back.

For the control I prefer a text button opening a menu over another row of chips. A second chip row would compete with the existing filters and take more height, and its selected chip could sit off screen. The button label spells out the active order, so it can be read without opening anything, and the menu marks the current entry with a check. The control sits in the branch that has rows to show, just above the list, so the message for no match is left as it is. The choice itself lives at the top of the screen function, so narrowing the search to nothing and clearing it again does not reset it.

The sorted list is remembered against both the filtered list and the chosen order. Typing in the search field or receiving refreshed orders gives a new filtered list and therefore a new sort, while unrelated recompositions reuse the previous result. The row callback still opens the order by its own `ref`, so reordering cannot send a tap to the wrong detail, and the entrance animation keeps receiving the displayed index. The screen's signature does not change, so callers have nothing to adapt.

The sorting itself is a plain function with internal visibility, which lets a unit test reach it without Compose. Such a test should pin down that the default returns the incoming sequence, that an undated order ends last in both date orders, and that equal totals keep their relative position in both amount orders. A UI test could add that choosing an order closes the menu, updates the button label and shows the first row again. The screen's description also has to mention sorting, since it enumerates what the screen offers.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -11,23 +12,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLong
+import androidx.compose.material.icons.automirrored.outlined.Sort
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,9 +56,10 @@
 import com.example.massyca.ui.components.statusLabelFr
 import com.example.massyca.ui.theme.PillShape
 
-/** Liste des commandes : recherche (réf. ou téléphone), filtre par statut, tap → détail. */
+/** Liste des commandes : recherche (réf. ou téléphone), filtre par statut, tri, tap → détail. */
 @Composable
 fun AdminOrdersScreen(ordersVm: AdminOrdersViewModel, onOpenOrder: (String) -> Unit) {
+    var sort by rememberSaveable { mutableStateOf(AdminOrderSort.DEFAULT) }
     val state by ordersVm.state.collectAsState()
     val search by ordersVm.search.collectAsState()
     val statusFilter by ordersVm.statusFilter.collectAsState()
@@ -87,12 +101,17 @@
                     EmptyState("Aucune commande ne correspond", Modifier.fillMaxSize(),
                         subtitle = "Modifiez la recherche ou le filtre.", icon = Icons.Outlined.Search)
                 } else {
+                    SortMenu(sort) { sort = it }
+                    val sorted = remember(filtered, sort) { sortAdminOrders(filtered, sort) }
+                    // A new sort starts again from the top; otherwise the saved position is restored.
+                    val listState = rememberSaveable(sort, saver = LazyListState.Saver) { LazyListState() }
                     LazyColumn(
                         Modifier.fillMaxSize(),
+                        state = listState,
                         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        itemsIndexed(filtered) { i, o -> OrderRow(o, { onOpenOrder(o.ref) }, Modifier.staggeredEntrance(i)) }
+                        itemsIndexed(sorted) { i, o -> OrderRow(o, { onOpenOrder(o.ref) }, Modifier.staggeredEntrance(i)) }
                     }
                 }
         }
@@ -121,5 +140,55 @@
     }
 }
 
+/** Bouton de tri : son libellé indique l'ordre en cours, son menu permet d'en changer. */
+@Composable
+private fun SortMenu(sort: AdminOrderSort, onSelect: (AdminOrderSort) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.End) {
+        Box {
+            TextButton(onClick = { expanded = true }) {
+                Icon(Icons.AutoMirrored.Outlined.Sort, null, Modifier.size(18.dp))
+                Spacer(Modifier.width(6.dp))
+                Text("Trier : ${sort.label}")
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                AdminOrderSort.values().forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(option.label) },
+                        onClick = {
+                            expanded = false
+                            onSelect(option)
+                        },
+                        trailingIcon = if (option == sort) {
+                            { Icon(Icons.Outlined.Check, "Sélectionné") }
+                        } else null
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Ordres d'affichage proposés ; DEFAULT conserve l'ordre reçu. */
+internal enum class AdminOrderSort(val label: String) {
+    DEFAULT("Par défaut"),
+    NEWEST("Plus récentes"),
+    OLDEST("Plus anciennes"),
+    AMOUNT_DESC("Montant décroissant"),
+    AMOUNT_ASC("Montant croissant")
+}
+
+/** Trie les commandes ; celles sans date passent en dernier dans les deux tris par date. */
+internal fun sortAdminOrders(orders: List<AdminOrderDetail>, sort: AdminOrderSort): List<AdminOrderDetail> =
+    when (sort) {
+        AdminOrderSort.DEFAULT -> orders
+        // ISO dates sort chronologically as text; a descending sort already puts nulls last.
+        AdminOrderSort.NEWEST -> orders.sortedByDescending { it.createdAt }
+        AdminOrderSort.OLDEST ->
+            orders.sortedWith(compareBy<AdminOrderDetail, String?>(nullsLast()) { it.createdAt })
+        AdminOrderSort.AMOUNT_DESC -> orders.sortedByDescending { it.total }
+        AdminOrderSort.AMOUNT_ASC -> orders.sortedBy { it.total }
+    }
+
 /** "2024-05-01T10:30:00Z" → "2024-05-01 10:30" ; null → "—". */
 internal fun shortDate(iso: String?): String = iso?.take(16)?.replace('T', ' ') ?: "—"
